Parents receive identical bulk texts today. The app already keeps each student's name but never uses it when composing the message. I want to type a `{name}` placeholder once and have it filled in with each student's name before that student's parents are texted. That way a single bulk message reads personally, for example "{name} will be dropped late today". Messages without the placeholder should go out exactly as typed.

The click handler loops over `totalDataId`. For each student it builds the preference keys from `user_email_global` and the id, and skips students with no cached ID entry. For the rest it reads `s_name` and `parentNumbers`, then re-reads `editMessageGlobal` into `ready_to_send`. That same text goes to every parent number through `SendSMSToEngine`. `s_name` is fetched but never used. `totalDataNames` is filled from the "name_array" extra in `onCreate` and is also never used. The comment above `ready_to_send` says plainly that every student gets the same text. So a message about a specific child can only be sent one student at a time, or has to be written so vaguely that it fits everyone.

I want a fixed token, `{name}`, that the user types into the message. Inside the per-student branch I substitute the student's name before the tasks start. The token is a constant on the activity, so it has one definition that a hint or a test can refer to. The substitution only runs when the text contains the token. Messages without it keep the current behaviour exactly: same trimmed text, same number splitting, same one task per number. I do not touch the request body format or the gateway call. The name goes into `mMessage` through the existing constructor, and `URLEncoder` already encodes whatever text that holds.

For the name I prefer the cached `s_name`, because the rest of the loop already trusts the cached record. If that is empty, I fall back to `totalDataNames` at the same index. That extra is probably built in parallel with "id_array" by the launching screen, though that still has to be checked. The fallback guards against a null list, a short list and a null entry. An activity started with only "email" and "id_array" therefore still works, and `i` stays the index into both lists. If neither source has a name, the placeholder becomes an empty string. The message still goes out rather than being silently dropped, which matches the handler's existing habit of sending even an empty number.

Examples: the user types "Bus is late, {name} will be home by 5". A student with cached name "Amina" currently produces the literal "Bus is late, {name} will be home by 5". With the change it produces "Bus is late, Amina will be home by 5". A message "Bus is late" with no token gives "Bus is late" before and after. If the cached name is "" and "name_array" holds "Tomas" at that index, the text becomes "Bus is late, Tomas will be home by 5".

A test should cache two students with different names. It should send a message containing `{name}` and check that each `SendSMSToEngine` gets that student's name in `mMessage`. It should also check that a message without the token is unchanged, and that the intent name is used when the cached name is blank. I also rewrite the "same text" comment, since it stops being true whenever the token is present.

@@ -55,6 +55,12 @@
     List<String> totalDataNames;
 
     /**
+     * Placeholder the user can type in the message; before each student's parents are texted it
+     * is replaced with that student's name. Text without it goes to every parent unchanged.
+     */
+    static final String NAME_PLACEHOLDER = "{name}";
+
+    /**
      * Token sent as a Bearer Authorization header by every SendSMSToEngine request.
      */
     String token_global;
@@ -190,8 +196,19 @@
 
                         Log.d("kLogFinal", parentNumbers);
 
-                        // Read again for each student, but every student gets the same text.
+                        // Read again for each student. A NAME_PLACEHOLDER in the text is filled
+                        // with this student's name, so each parent can get a personal message;
+                        // without it every student gets the same text.
                         String ready_to_send = editMessageGlobal.getText().toString().trim();
+                        if (ready_to_send.contains(NAME_PLACEHOLDER)) {
+                            String studentName = s_name.trim();
+                            // Fall back to the name passed in the intent when the cache has none.
+                            if (studentName.isEmpty() && totalDataNames != null
+                                    && i < totalDataNames.size() && totalDataNames.get(i) != null) {
+                                studentName = totalDataNames.get(i).trim();
+                            }
+                            ready_to_send = ready_to_send.replace(NAME_PLACEHOLDER, studentName);
+                        }
 
                         // The stored value looks like a JSON array: ["0771","0772"] becomes
                         // "0771","0772" here. Splitting on commas and stripping quotes then yields
